The diary page only looks right with the English strings at their current lengths. The emblem is drawn at a fixed spot just right of where the English title "Diary" ends, so a longer translated title runs underneath it. The body lines are also placed unevenly. One line is indented further than the rest, the closing line is pulled back to the title's margin, and the gaps between lines switch between 9 and 10 pixels, so the page looks ragged. The emblem should follow the title whatever its length, and every body line should share one margin and one line spacing.

Two things position the page today. extractBackground draws the emblem at `this.leftPos + 30, this.topPos + 4` with a literal 16 by 16 size. extractLabels draws sixteen `guiGraphics.text` calls, each with its own hand-typed x and y. The title is at x 5, y 7. The body starts at x 14, y 20, carries on at x 10 and then x 9, returns to x 10, and ends with the "youd_like" line at x 5, level with the title. The vertical steps are 10 from 20 to 30, then 9 up to 120, then 10 from 120 to 130, then 9 again. The comment above these calls says body lines sit at x 9 or 10. That is already untrue for the lines at 14 and 5, which shows how easily these offsets drift when they are edited one call at a time.

The emblem position is the more serious defect, because it depends on the language. The offset of 30 only works because the English title, drawn from x 5, ends at about that point. The title is a translated component, so another locale can supply something much wider. Suppose a title is 60 pixels wide. It covers panel x 5 to 65, and the emblem sits over x 30 to 46, straight on top of the text. The cause is simple: the emblem's x is a constant, and it should instead come from the width of the title that is actually drawn.

So I want extractBackground to measure the title and place the emblem after it. `this.font.width(...)` takes a component, and `font` is the screen's own field that extractLabels already passes to every text call, so using it here adds nothing new. For this to work, both methods must refer to the same title. I am therefore moving the title component into one static constant, used by extractLabels to draw it and by extractBackground to measure it. The new x is the title margin plus the measured width plus a small gap. With the 60-pixel title above, the emblem starts at 5 + 60 + 2 = 67 and no longer covers anything. With the English title it lands close to where it does now.

One edge case is a title so long that the emblem would run past the panel. I clamp the x to `imageWidth - 16 - 5`, which keeps the emblem inside the panel with the same 5-pixel margin the title uses. A title that fills nearly the whole width would still meet the clamped emblem. I accept that: it is far better than the present overlap at ordinary lengths, and a title that long would not fit alongside an emblem in any layout.

For the body I considered keeping the explicit coordinates and only fixing the two stray x values and the uneven gaps. That would leave sixteen calls each carrying its own numbers, which is exactly how the inconsistency crept in. Instead I am describing the body as an ordered table of text and colour, and drawing each entry at one body margin and one line height from one top value. Each line's position then follows from its index and cannot be mistyped separately. A small private record holds text and colour together, because the colours are the one thing that really differs per line.

The colours have to stay exactly as they are. Most body lines use -14609627. The last four use -13493447, -11861937, -10223510 and -6356833, which look like a deliberate fade at the end of the entry. The table gives each of those four lines its existing value, so the fade is preserved. The title keeps -12829636, the shadow flag stays false, and the order of the lines does not change. The comment above the drawing loop still mentions the four differently coloured lines, but its claim about x 9 or 10 is replaced by a description of the shared margin and line height.

On layout, I take 10 as the body margin, since most lines already use it, and 9 as the line height, since that is the most common step. The body still starts at y 20, just below the emblem, which spans y 4 to 20. Index i is drawn at y 20 + 9i. The first line moves from (14, 20) to (10, 20). The "this_place" line, index 11, moves from (10, 120) to (10, 119). The closing "youd_like" line, index 14, moves from (5, 148) to (10, 146). Its text ends at about y 155, inside the 166-pixel panel. The block gets slightly shorter, not longer, so nothing can fall off the bottom.

I am giving up two small effects. The extra pixel of spacing before the second line and before the "it_probably" line may have been meant as a hint of a paragraph break, and the 14-pixel start may have been meant as an indent. They were applied unevenly, and the colour fade already marks the final paragraph, so a uniform grid reads better than these one-off offsets.

Other parts of the file need small adjustments. The class header comment says extractLabels draws text relative to the panel's corner and calls the emblem merely small. It should now say that the emblem follows the measured title and that the labels share a margin and line height. The emblem's size, its y of 4, the margins, the line height and the two base colours become named constants next to the texture identifiers, so the emblem code and the label code read from the same values. The record goes at the end of the class. Nothing else is affected: the public constructor signature used for `DiaryGuiScreen::new` registration, the escape handling and the background blit all stay as they are.

A test should pin down three things. First, the emblem's x equals the title margin plus the font's width of the title plus the gap, capped at `imageWidth - 21`. A stubbed or measured font showing that a wide title moves the emblem to the right would catch a return to a fixed offset. Second, all fifteen body lines share the same x and step by exactly 9 from y 20, and they appear in the same order with the same colours as before. Third, constructing the screen through the existing menu-and-screen helper still works now that the class builds static components during initialisation.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the diary container menu that draws a fixed page of translated text over a
- * background texture with a small emblem, with no widgets to interact with. The constructor copies
- * the world, position values and player from the menu it opens for. extractBackground draws the
- * textures, and extractLabels draws text relative to the panel's top-left corner. Escape closes
+ * background texture with a small emblem beside the title, with no widgets to interact with. The
+ * constructor copies the world, position values and player from the menu it opens for.
+ * extractBackground draws the textures, placing the emblem after the measured title, and
+ * extractLabels draws the title and body lines on a common margin and line height relative to the
+ * panel's top-left corner. Escape closes
  * the container through the local player rather than only dismissing the screen.
  */
 package net.mcreator.astraldimension.client.gui;
@@ -32,6 +34,40 @@
 
 	private static final Identifier BACKGROUND = Identifier.parse("astral_dimension:textures/screens/diary_gui.png");
 	private static final Identifier EMBLEM = Identifier.parse("astral_dimension:textures/screens/emblem.png");
+
+	private static final int TITLE_X = 5;
+	private static final int TITLE_Y = 7;
+	private static final int BODY_X = 10;
+	private static final int BODY_TOP = 20;
+	private static final int LINE_HEIGHT = 9;
+	private static final int EMBLEM_SIZE = 16;
+	private static final int EMBLEM_Y = 4;
+	private static final int EMBLEM_GAP = 2;
+	private static final int TITLE_COLOR = -12829636;
+	private static final int BODY_COLOR = -14609627;
+
+	/**
+	 * Drawn by extractLabels and measured by extractBackground, so the emblem always follows the
+	 * title that is actually shown.
+	 */
+	private static final Component DIARY_TITLE = Component.translatable("gui.astral_dimension.diary_gui.label_diary");
+	private static final DiaryLine[] BODY_LINES = {
+		new DiaryLine(Component.translatable("gui.astral_dimension.diary_gui.label_after_weeks_of_preparation_i_th"), BODY_COLOR),
+		new DiaryLine(Component.translatable("gui.astral_dimension.diary_gui.label_i_think_im_ready"), BODY_COLOR),
+		new DiaryLine(Component.translatable("gui.astral_dimension.diary_gui.label_i_do_hope_that_14_eyes"), BODY_COLOR),
+		new DiaryLine(Component.translatable("gui.astral_dimension.diary_gui.label_be_enough_to_even_get_there"), BODY_COLOR),
+		new DiaryLine(Component.translatable("gui.astral_dimension.diary_gui.label_after_my_victory_i_plan_to_buil"), BODY_COLOR),
+		new DiaryLine(Component.translatable("gui.astral_dimension.diary_gui.label_to_build_a_mega_base_on_the_isla"), BODY_COLOR),
+		new DiaryLine(Component.translatable("gui.astral_dimension.diary_gui.label_the_island_made_out_of_obsidian"), BODY_COLOR),
+		new DiaryLine(Component.translatable("gui.astral_dimension.diary_gui.label_and_deepslate"), BODY_COLOR),
+		new DiaryLine(Component.translatable("gui.astral_dimension.diary_gui.label_i_cannot_wait_any_longer_man"), BODY_COLOR),
+		new DiaryLine(Component.translatable("gui.astral_dimension.diary_gui.label_i_will_return_here_eventually"), BODY_COLOR),
+		new DiaryLine(Component.translatable("gui.astral_dimension.diary_gui.label_but_until_then_i_will_miss"), BODY_COLOR),
+		new DiaryLine(Component.translatable("gui.astral_dimension.diary_gui.label_this_place"), -13493447),
+		new DiaryLine(Component.translatable("gui.astral_dimension.diary_gui.label_it_probably_means_i_didnt_make"), -11861937),
+		new DiaryLine(Component.translatable("gui.astral_dimension.diary_gui.label_make_it_so_take_anything_youd"), -10223510),
+		new DiaryLine(Component.translatable("gui.astral_dimension.diary_gui.label_youd_like"), -6356833)
+	};
 
 	public DiaryGuiScreen(DiaryGuiMenu container, Inventory inventory, Component text) {
 		// 176 by 166 becomes imageWidth and imageHeight, which extractBackground uses both as the
@@ -63,9 +99,11 @@
 		// The inherited background is drawn first so both textures land on top of it, and the
 		// whole texture maps one to one onto the panel at leftPos, topPos.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The whole 16 by 16 emblem is drawn 30 pixels right and 4 pixels down from the panel
-		// corner.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, EMBLEM, this.leftPos + 30, this.topPos + 4, 0, 0, 16, 16, 16, 16);
+		// The whole 16 by 16 emblem follows the title at its measured width, so a longer translated
+		// title pushes it right instead of running underneath it. It is kept inside the panel's
+		// right edge with the same margin as the title.
+		int emblemX = Math.min(TITLE_X + this.font.width(DIARY_TITLE) + EMBLEM_GAP, this.imageWidth - EMBLEM_SIZE - TITLE_X);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, EMBLEM, this.leftPos + emblemX, this.topPos + EMBLEM_Y, 0, 0, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE);
 	}
 
 	@Override
@@ -84,28 +122,24 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// The title sits at x 5 and body lines at x 9 or 10, spaced about 9 pixels apart. The last
-		// four lines each use colour values different from the body text.
-		guiGraphics.text(font, Component.translatable("gui.astral_dimension.diary_gui.label_diary"), 5, 7, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.astral_dimension.diary_gui.label_after_weeks_of_preparation_i_th"), 14, 20, -14609627, false);
-		guiGraphics.text(font, Component.translatable("gui.astral_dimension.diary_gui.label_i_think_im_ready"), 10, 30, -14609627, false);
-		guiGraphics.text(font, Component.translatable("gui.astral_dimension.diary_gui.label_i_do_hope_that_14_eyes"), 10, 39, -14609627, false);
-		guiGraphics.text(font, Component.translatable("gui.astral_dimension.diary_gui.label_be_enough_to_even_get_there"), 10, 48, -14609627, false);
-		guiGraphics.text(font, Component.translatable("gui.astral_dimension.diary_gui.label_after_my_victory_i_plan_to_buil"), 10, 57, -14609627, false);
-		guiGraphics.text(font, Component.translatable("gui.astral_dimension.diary_gui.label_to_build_a_mega_base_on_the_isla"), 9, 66, -14609627, false);
-		guiGraphics.text(font, Component.translatable("gui.astral_dimension.diary_gui.label_the_island_made_out_of_obsidian"), 9, 75, -14609627, false);
-		guiGraphics.text(font, Component.translatable("gui.astral_dimension.diary_gui.label_and_deepslate"), 9, 84, -14609627, false);
-		guiGraphics.text(font, Component.translatable("gui.astral_dimension.diary_gui.label_i_cannot_wait_any_longer_man"), 10, 93, -14609627, false);
-		guiGraphics.text(font, Component.translatable("gui.astral_dimension.diary_gui.label_i_will_return_here_eventually"), 10, 102, -14609627, false);
-		guiGraphics.text(font, Component.translatable("gui.astral_dimension.diary_gui.label_but_until_then_i_will_miss"), 10, 111, -14609627, false);
-		guiGraphics.text(font, Component.translatable("gui.astral_dimension.diary_gui.label_this_place"), 10, 120, -13493447, false);
-		guiGraphics.text(font, Component.translatable("gui.astral_dimension.diary_gui.label_it_probably_means_i_didnt_make"), 10, 130, -11861937, false);
-		guiGraphics.text(font, Component.translatable("gui.astral_dimension.diary_gui.label_make_it_so_take_anything_youd"), 10, 139, -10223510, false);
-		guiGraphics.text(font, Component.translatable("gui.astral_dimension.diary_gui.label_youd_like"), 5, 148, -6356833, false);
+		// The title sits at TITLE_X and every body line at BODY_X, each one LINE_HEIGHT below the
+		// previous one starting at BODY_TOP. The last four lines each use colour values different
+		// from the body text.
+		guiGraphics.text(font, DIARY_TITLE, TITLE_X, TITLE_Y, TITLE_COLOR, false);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			DiaryLine line = BODY_LINES[i];
+			guiGraphics.text(font, line.text(), BODY_X, BODY_TOP + i * LINE_HEIGHT, line.color(), false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * One body line of the diary page and the colour it is drawn in.
+	 */
+	private record DiaryLine(Component text, int color) {
+	}
 }
